The update info object is sent across processes as a Parcel of nine strings, and the order of those strings is spelled out twice by hand: once in `writeToParcel` and once in the Parcel constructor. The code's own comment warns that if the two lists drift apart, values such as size silently land in version with no error.

The order should be defined in exactly one place, so that the write side and the read side cannot disagree. The Parcel layout must stay exactly as it is today: the same nine strings in the same order, so existing senders and receivers keep working.

Today `writeToParcel` makes nine `dest.writeString` calls in the order name, size, version, pri, info, url, md5, patchUrl, patchSize. The protected Parcel constructor makes nine `in.readString` calls and assigns them in the same order. Right now the two lists match. But nothing ties them together except a comment warning that swapping two lines in only one place would, for example, put the size value into version without any error. A Parcel carries no field names, so a mismatch would not fail anywhere. It would only hand wrong strings to whoever unpacks the `UpdateResponseData`, which reads this object back through `readParcelable`.

That is the weakness I want to remove. It is not a present miscount. It is a structural trap that belongs to this class's one job of carrying these nine strings across a process boundary intact. A future field such as a patch MD5 would have to be added in the right slot in two methods, and a slip would compile cleanly and deserialize garbage.

The fix is to give each field a fixed position, stated once as an index constant, with a total count. The write side collects the fields into an array by those indices and writes the array front to back. The read side reads that many strings into an array and assigns each field from its own index. After this, the lines inside the collecting and assigning methods can appear in any order. Each line names its index explicitly, so reordering them changes nothing. And `writeToParcel` and the constructor no longer list fields at all; they only loop. The order lives in the nine constants and nowhere else.

I considered writing the array with `writeStringArray` and reading it with `createStringArray`. That would be shorter, but it prefixes the strings with a length and changes the Parcel layout. A sender built before the change and a receiver built after it would then disagree. Because this object is handed between processes, I keep the wire format exactly as it is: nine bare strings, written one by one in index order, with no count in front.

I also considered reflection or an enum of fields with getters and setters. Reflection is fragile under shrinking tools, and neither fits the plain public-field style of this class. Integer constants plus two small private methods stay in the file's idiom and need no new imports.

The `ResponseUpdateInfo` constructor and `convert2ResponseUpdateInfo` also list all nine fields. They are one-to-one named assignments between two classes, so a misordered line there still assigns the right name to the right name. They carry none of the positional risk and stay as they are.

Now some values. Take name "app", size "2048", version "1.2.0", pri "1", info "fix", url "u", md5 "m", patchUrl null and patchSize null. Today the Parcel holds "app", "2048", "1.2.0", "1", "fix", "u", "m", null, null, and reading gives the same fields back. With the new lines, the collected array is indexed 0 to 8 with the same values at the same positions. The loop writes them in that order, so the Parcel contents are identical. Reading fills an array of nine from the Parcel, and the assigning method puts index 1, "2048", into size and index 2, "1.2.0", into version. The round trip result does not change.

The difference shows under a mistake. If someone today reorders the read side so that version is read before size, version becomes "2048" and size becomes "1.2.0". With the new lines, the equivalent reorder inside the assigning method is harmless, because `version = fields[INDEX_VERSION]` still takes index 2 wherever the line sits.

Null fields need care, because patchUrl and patchSize are often absent. `writeString` already accepts null and `readString` returns it, and the array simply holds nulls at those positions. So null handling is exactly as today. The array is always exactly `FIELD_COUNT` long on both sides, so no index can fall outside it.

The remaining risk moves to the constants themselves. Two constants sharing a value, or `FIELD_COUNT` not matching the highest index plus one, would be a bug. That is one short, contiguous block to review rather than two method bodies to compare line by line. I keep the constants in the current order, name at 0 through patchSize at 8, so the layout is visibly unchanged. The comments also change: the one in `writeToParcel` describes a line-order hazard that no longer exists there, so I reword it, and the file's header comment says where the order is now fixed.

A test should pin two things. First, a round trip through a Parcel with a distinct value in every field, including nulls for the patch fields, must return every field unchanged. Second, the raw layout must match the old one: after `writeToParcel`, setting the data position to zero and calling `readString` nine times should yield the fields in the order name, size, version, pri, info, url, md5, patchUrl, patchSize. That second check guards compatibility with the other side of the process boundary.

Nothing public changes. The fields, all three constructors, `convert2ResponseUpdateInfo`, `describeContents` and `CREATOR` keep their signatures and results. The new constants and methods are private. `UpdateResponseData` builds, converts and unparcels this class exactly as before.

@@ -2,7 +2,8 @@
  * Parcelable copy of the update library's ResponseUpdateInfo, holding nine string fields that
  * describe an install package and an optional patch package. The ResponseUpdateInfo constructor
  * and convert2ResponseUpdateInfo copy those fields one to one in each direction. writeToParcel and
- * the Parcel constructor write and read them in one fixed order.
+ * the Parcel constructor write and read them in one fixed order, which is set in a single place by
+ * the INDEX_ constants so that the write side and the read side cannot drift apart.
  */
 package com.milavan.middleware.update.pojo;
 
@@ -56,6 +57,23 @@
      */
     public String patchSize;
 
+    /**
+     * Position of each field in the Parcel. This is the only place the order is defined; both
+     * writeToParcel and the Parcel constructor go through these indices. The values must stay
+     * 0 to FIELD_COUNT - 1 with no gaps or repeats, and existing positions must not move, since
+     * the other end of the Parcel expects this exact layout.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_SIZE = 1;
+    private static final int INDEX_VERSION = 2;
+    private static final int INDEX_PRI = 3;
+    private static final int INDEX_INFO = 4;
+    private static final int INDEX_URL = 5;
+    private static final int INDEX_MD5 = 6;
+    private static final int INDEX_PATCH_URL = 7;
+    private static final int INDEX_PATCH_SIZE = 8;
+    private static final int FIELD_COUNT = 9;
+
     public UpdateResponseInfo() {
     }
 
@@ -91,6 +109,24 @@
         return info;
     }
 
+    /**
+     * Collects the fields into an array where each value sits at its INDEX_ position. The order of
+     * the lines below does not matter, because every line names its own index.
+     */
+    private String[] toParcelFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[INDEX_NAME] = name;
+        fields[INDEX_SIZE] = size;
+        fields[INDEX_VERSION] = version;
+        fields[INDEX_PRI] = pri;
+        fields[INDEX_INFO] = info;
+        fields[INDEX_URL] = url;
+        fields[INDEX_MD5] = md5;
+        fields[INDEX_PATCH_URL] = patchUrl;
+        fields[INDEX_PATCH_SIZE] = patchSize;
+        return fields;
+    }
+
 
     @Override
     public int describeContents() {
@@ -99,30 +135,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly, since a Parcel keeps no
-        // field names; swapping two lines in only one place would put, for example, the size value
-        // into version without any error.
-        dest.writeString(this.name);
-        dest.writeString(this.size);
-        dest.writeString(this.version);
-        dest.writeString(this.pri);
-        dest.writeString(this.info);
-        dest.writeString(this.url);
-        dest.writeString(this.md5);
-        dest.writeString(this.patchUrl);
-        dest.writeString(this.patchSize);
+        // A Parcel keeps no field names, so the strings are written one by one in INDEX_ order;
+        // the Parcel constructor reads the same positions back through the same constants.
+        for (String field : toParcelFields()) {
+            dest.writeString(field);
+        }
     }
 
     protected UpdateResponseInfo(Parcel in) {
-        this.name = in.readString();
-        this.size = in.readString();
-        this.version = in.readString();
-        this.pri = in.readString();
-        this.info = in.readString();
-        this.url = in.readString();
-        this.md5 = in.readString();
-        this.patchUrl = in.readString();
-        this.patchSize = in.readString();
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        applyParcelFields(fields);
+    }
+
+    /**
+     * Assigns each field from its INDEX_ position in an array filled by the Parcel constructor.
+     * The order of the lines below does not matter, because every line names its own index.
+     */
+    private void applyParcelFields(String[] fields) {
+        this.name = fields[INDEX_NAME];
+        this.size = fields[INDEX_SIZE];
+        this.version = fields[INDEX_VERSION];
+        this.pri = fields[INDEX_PRI];
+        this.info = fields[INDEX_INFO];
+        this.url = fields[INDEX_URL];
+        this.md5 = fields[INDEX_MD5];
+        this.patchUrl = fields[INDEX_PATCH_URL];
+        this.patchSize = fields[INDEX_PATCH_SIZE];
     }
 
     public static final Creator<UpdateResponseInfo> CREATOR = new Creator<UpdateResponseInfo>() {
